In the composite task base class, the progress, failure and success notifications each carry their own copy of the code that hands a callback to the engine and checks that a listener is still there. Failure and success also repeat the rule that the task counts as finished even when it was canceled. A correction to any of these rules has to be made in several places, and the explanation sits beside only one copy. State each rule once. Subclasses and listeners must see exactly the same callbacks, values and order as today.

I start from what the three notify methods do once their own checks are passed. Each one calls EngineHelper.getCompositeEngine().post with an anonymous CallbackHolder.Task, and each run method tests listener against null and then makes a single call on it. Only that call differs: onCompositing with a step and a percentage, onFailure with a code and a message, or onSuccess with the project alone. Everything around it is the same text three times.

The null test inside run is the part that matters. The comment in notifyProgress gives the reason: onDestroy may clear the listener between the moment the task is posted and the moment the engine runs it. The same hazard applies to failure and success, yet nothing beside those two copies says so. Someone tidying notifySuccess could take the test for a leftover and drop it, and the mistake would only show when a task is destroyed at an unlucky moment.

There is a second, smaller repetition. notifyFailure and notifySuccess both set finished to true and only then look at canceled, leaving early if it is set. The order is deliberate, because isCancelled has to turn true even for a canceled task. Again the explanation sits in one of the two methods, and the other relies on the reader having seen it.

I want one private method that owns posting and the late listener check, and one that owns the finished-then-canceled order. The first, postToListener, takes a small private interface, ListenerCallback, whose only method receives the listener. Passing the listener in means a callback body has no need to touch the field, so the null test and the use of its result stay together. A plain Runnable would avoid the extra type, but each body would then read the field itself and depend on a check made somewhere else.

The reactive library this class already uses probably has a consumer type that would fit as well. I prefer the local interface because it declares no checked exception and carries a name that says what it is for. At the call sites I use lambdas. The present anonymous classes already capture step, progress, errorCode and errorMsg without marking them final, which needs the Java 8 language level, so lambdas are available. The posted CallbackHolder.Task stays an anonymous class, because whether it could be written as a lambda depends on its declaration, and there is nothing to gain from finding out for a single occurrence.

For the second rule, markFinished sets finished and returns whether the outcome may still be reported. I considered moving the canceled test into postToListener, so that all three methods would lose it. That would be wrong for the outcomes: a canceled notifyFailure today returns before onFailed2, before the failure tracking and before state becomes FAILURE, and a canceled notifySuccess returns before state changes and before onSucceeded. Testing only at the posting stage would let those steps run for a canceled task. Progress therefore keeps its own short test, since it must not touch finished at all.

Timing is the detail I need to preserve. In the present code project is read inside run, when the engine executes the task, and not when the notify method is called. A lambda that mentions project captures the enclosing task, so the field is still read at delivery. Had I passed the project as an argument to postToListener, it would have been read early, and a project assigned in between would be missed. The step, percentage, code and message are parameters, so they are fixed at the call in both forms.

Take notifyProgress(3, 100), which the slide show task calls. Today, with canceled false and a listener set, a task is posted, and when it runs the listener gets onCompositing with the project, 3 and 100. With the shared method the posted task finds the listener non-null and hands it to the callback, which makes the same call with 3 and 100. If the listener has become null before the task runs, both forms do nothing. If canceled is true, both return before anything is posted.

Now take notifyFailure(704, "timeout") on a canceled task; 704 is a code that one of the cloud tasks reports. Today finished becomes true, the canceled test succeeds and the method returns, with onFailed2 not called and nothing posted. Afterwards markFinished sets finished to true and returns false, so the negated condition holds and the method returns at the same point. On a task that is not canceled, markFinished returns true, and onFailed2, the tracking call, the switch to FAILURE and the posting follow in their present order.

One present trait I leave alone on purpose. The posted task looks only at the listener and not at canceled, so a cancel2 that arrives after posting does not by itself stop a callback that is already queued. Adding that test in the shared method would now be easy, but it would change what listeners receive, and this work is meant to change nothing they can observe. If it is ever wanted, there will be one place to put it.

Nothing outside the class has to move. The notify methods keep their names, parameters and visibility, and the new members are private, so subclasses such as the local and slide show tasks neither see them nor can clash with them. The comment in notifyProgress shrinks to the part that is still true there, and the two explanations move to the methods that now carry out the rules. The cost is one more small object per callback, which is negligible beside composite work.

A test should pin the behaviour rather than the structure. With an engine whose queue can be run by hand, I would check that each notification reaches the listener once with its values, and that clearing the listener before the queue runs yields no call and no exception. I would also check that a canceled task reports isCancelled as true after either outcome without calling onFailed2 or onSucceeded. Replacing project between posting and running should deliver the newer one, which guards the read at delivery time.

@@ -27,6 +27,13 @@
 
 public abstract class BaseCompositeTask implements CompositeTaskControl {
     public static final String TAG = "BaseCompositeTask";
+
+    /**
+     * A single call on the result listener, made on the composite engine by postToListener.
+     */
+    private interface ListenerCallback {
+        void deliver(ICompositeResultListener target);
+    }
 
     /**
      * Set only through cancel2. Once true, notifyProgress, notifyFailure and notifySuccess return
@@ -168,27 +175,16 @@
 
     public void notifyProgress(int step, int progress) {
         CLogger.logInfo(TAG, "step = " + step + " progress = " + progress);
-        // Progress is dropped once canceled. The listener is checked again inside the posted task
-        // because onDestroy may clear it before the engine runs the task.
+        // Progress is dropped once canceled.
         if (canceled) {
             return;
         }
-        EngineHelper.getCompositeEngine().post(new CallbackHolder.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCompositing(project, step, progress);
-                }
-            }
-        });
+        postToListener(target -> target.onCompositing(project, step, progress));
     }
 
     public void notifyFailure(int errorCode, String errorMsg) {
         CLogger.logInfo(TAG, "errorCode = " + errorCode + " errorMsg = " + errorMsg);
-        // finished is set before the cancel check, so isCancelled turns true even for a canceled
-        // task.
-        this.finished = true;
-        if (canceled) {
+        if (!markFinished()) {
             return;
         }
         onFailed2(errorCode, errorMsg);
@@ -196,30 +192,39 @@
         // overwritten with FAILURE.
         CloudEventTracker.trackTaskFailure(model, getTaskType(), state, errorCode, errorMsg);
         this.state = CompositeState.FAILURE;
+        postToListener(target -> target.onFailure(project, errorCode, errorMsg));
+    }
+
+    public void notifySuccess() {
+        // project must be non-null here, since its path is read before any check.
+        CLogger.logInfo(TAG, "url = " + project.getPrjPath());
+        if (!markFinished()) {
+            return;
+        }
+        this.state = CompositeState.SUCCESS;
+        onSucceeded();
+        postToListener(target -> target.onSuccess(project));
+    }
+
+    /**
+     * Marks the task as finished and returns whether its outcome may still be reported. finished
+     * is set before canceled is read, so isCancelled turns true even for a canceled task.
+     */
+    private boolean markFinished() {
+        this.finished = true;
+        return !canceled;
+    }
+
+    /**
+     * Posts one listener call onto the composite engine. The listener is checked inside the posted
+     * task because onDestroy may clear it before the engine runs the task.
+     */
+    private void postToListener(ListenerCallback callback) {
         EngineHelper.getCompositeEngine().post(new CallbackHolder.Task() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onFailure(project, errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    public void notifySuccess() {
-        // project must be non-null here, since its path is read before any check.
-        CLogger.logInfo(TAG, "url = " + project.getPrjPath());
-        this.finished = true;
-        if (canceled) {
-            return;
-        }
-        this.state = CompositeState.SUCCESS;
-        onSucceeded();
-        EngineHelper.getCompositeEngine().post(new CallbackHolder.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess(project);
+                    callback.deliver(listener);
                 }
             }
         });
